Trap changes from the task's properties are stored exactly as they come. That includes values that are neither 1 (enable) nor 2 (disable), values with stray whitespace, and entries with an empty trap id. A null value throws. Each unit's feature then receives junk. Only well-formed trap changes should be kept, and rejected entries should be logged.

processProperty takes every key that starts with ConfigureTrapsTask.TRAP_PROPERTY_PREFIX, strips the prefix and stores the rest with the raw value in m_propTrapConfig. The field comment says the map holds a trap id and a change, where 1 means enable and 2 means disable, in the form TrapConfigFeatureInterface.configureTraps takes. Nothing enforces that. Some examples show the gap. "Trap.12" = "2 " stores "12" → "2 ". "Trap.7" = "on" stores "7" → "on". A bare "Trap." stores an empty id. A null value makes Properties.setProperty throw a NullPointerException, because Hashtable rejects null values. Every unit later gets this same map, so one bad entry is probably sent to every feature. It then either fails each unit or is quietly misread there.

The check belongs where entries are collected, not in processUnit. The map is shared by all units, so checking it once at intake is cheaper and gives one log line per bad entry instead of one per unit. processUnit already records statuses through fixed resource keys. Adding a new failure status there would need a resource key that probably does not exist. I trim both the id and the value. I accept only a non-empty id and a change of exactly "1" or "2". Anything else is logged with Trace.logError, in the same form the other methods use, and skipped.

With the new lines, "Trap.12" = "2 " stores "12" → "2". "Trap.7" = "on" is logged and dropped. A null value is treated as empty, so it is logged and dropped instead of throwing. "Trap." is dropped. Keys without the prefix are still ignored without logging.

A repeated id still keeps its last accepted value. An invalid later value no longer overwrites an earlier valid one, and the inline comment needs to say so. The file header says processProperty keeps every prefixed entry, which will no longer be true, so it needs rewording as well. A test should feed the valid, whitespace, invalid, null and empty-id cases and check the exact contents of the map that configureTraps receives.

@@ -1,6 +1,7 @@
 /*
  * Gathers trap changes from the task's properties and applies them to each unit it is given.
- * processProperty keeps every "Trap."-prefixed entry, with the prefix stripped, in one shared map.
+ * processProperty keeps every "Trap."-prefixed entry that has a non-empty id and a change of 1 or 2,
+ * with the prefix stripped and both parts trimmed, in one shared map; other entries are logged and dropped.
  * processUnit checks the user's rights on the unit and looks up the unit's trap-config feature. It
  * then passes that whole map to the feature and records a status for the unit at each step. It
  * returns true only when configureTraps finishes without an NmmOperationException.
@@ -79,9 +80,16 @@
     {
         if (szKey.startsWith(ConfigureTrapsTask.TRAP_PROPERTY_PREFIX))
         {
-            // For example, key "Trap.12" with value "2" stores "12" → "2". Keys without the prefix
-            // are ignored, and a repeated id keeps its last value.
-            m_propTrapConfig.setProperty(szKey.substring(ConfigureTrapsTask.TRAP_PROPERTY_PREFIX.length()), szValue);
+            // For example, key "Trap.12" with value " 2 " stores "12" → "2". Keys without the prefix
+            // are ignored, and a repeated id keeps its last valid value.
+            String szTrapId = szKey.substring(ConfigureTrapsTask.TRAP_PROPERTY_PREFIX.length()).trim();
+            String szChange = (szValue == null) ? "" : szValue.trim();
+            if (szTrapId.length() == 0 || !("1".equals(szChange) || "2".equals(szChange)))
+            {
+                Trace.logError("ConfigureTrapsTaskDelegate:processProperty", "ignoring invalid trap change " + szKey + "=" + szValue);
+                return;
+            }
+            m_propTrapConfig.setProperty(szTrapId, szChange);
         }
     }
 }
